Several tests here leave windows, dialogs or list models behind when a check fails, so one failure can hang the run or disturb later tests that share the global library. If the dialog-closing helper's background thread hits an error, it quits silently. A modal question it should have closed then blocks the test forever. The replace-dialog test reads windows off the event thread and does not close its modal dialog after a failed check. The in-use delete test skips its manager cleanup after a failed check. A failure should stay in the test where it happens.

The file's own rule is that components are made and changed on the event thread and that every test shares one global stitch library. The helpers are meant to make that safe, but several of them only clean up on the happy path. So a failing assertion, or a hiccup in a helper thread, leaks into the rest of the run. I want each test's cleanup to happen regardless, and the helpers to fail loudly rather than hang.

The most serious case is closingDialogs. Its closer thread runs a loop around SwingUtilities.invokeAndWait. The whole loop sits inside a try that catches Exception and does nothing. If one pass throws, for example because disposing a dialog raises something and invokeAndWait reports it as an InvocationTargetException, the loop is left for good. The code under test, meanwhile, is usually blocked inside a modal JOptionPane. In stitchInUseIsKept that is doDeleteSelectedStitch waiting on its confirm question, so nothing will ever close it. The test thread then waits in code.call() forever. Instead of a failing test, the run hangs with no message.

The same helper has two smaller flaws. The stop flag is a plain boolean[] slot that the test thread writes and the closer reads. It works in practice only because invokeAndWait happens to synchronise, not because anything promises it. The closer also records a pane's message before it disposes the dialog. If the dispose fails, the next pass would record the same message again. Once the loop carries on past failed passes, that could inflate the counts the tests assert on, such as assertEquals(1, shown.size()).

My fix keeps the closer running. Each invokeAndWait is wrapped on its own, and the cause of the first failed pass is kept in a one-element Throwable array. The 100 ms sleep stays after every pass, so a pass that keeps failing does not spin. Inside a pass the dialog is disposed first and its message recorded after, so a dialog is counted only once it is really gone. The flag becomes an AtomicBoolean. The finally that sets it and joins the closer stays as it is. After the join, if the code finished normally but a pass failed, the helper throws an AssertionError carrying that cause. The join gives the test thread a safe view of the array the closer wrote. If the code itself threw, that exception still wins, since it leaves through the finally before the new check.

I considered catching everything per pass and simply ignoring it. That would end the hang, but it would hide a real fault in dialog handling, and a count of messages would quietly be wrong. Failing after the code returns keeps the dialog closed so the code can finish, and still tells the test something went wrong. An InterruptedException from the sleep or from invokeAndWait ends the closer, as it did before, but it is now recorded in the same slot instead of vanishing. That needs two new imports: java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicBoolean.

For a concrete case, take the in-use delete test. Suppose the first pass throws after disposing nothing. Today the closer exits, the confirm question stays up, and invokeAndWait around doDeleteSelectedStitch never returns. With the change the next pass, 100 ms later, finds the question, disposes it and records "…In Use Keep…". The delete returns and the call ends with "closing a dialog failed" and the original cause. In the normal case, with no failing pass, shown still holds exactly one message and nothing is thrown, so the existing checks see what they see today.

The second leak is in replaceStitchOpensOnAChartWithNoStitches. Its polling loop calls Window.getWindows() and isShowing() straight from the test thread. That is not the only place in the class that reads Swing state off the event thread, but waitFontLoaded and the closer both go through invokeAndWait. I move the scan into invokeAndWait, storing the find in a one-element array, as waitFontLoaded does. The limits stay at 100 rounds of 50 ms. The sleep now comes before each check, so the loop ends as soon as the dialog is found instead of sleeping once more.

More important in that test is what happens when assertFalse(shown.okButton.isEnabled()) fails, or painting throws. The error travels back through invokeAndWait, but doClose(null) and dispose() are skipped. The dialog was shown from an invokeLater runnable, so if it is modal, that runnable is still sitting in its modal loop. The dialog stays up for every later test, and later window scans see a stray showing window. I wrap the checks in try and move doClose and dispose into the finally, still on the event thread. The failure still propagates, but the dialog is gone.

The third leak is in stitchInUseIsKept. Its own comment says the manager's library listener stays registered. Its EventListModel is disposed precisely so that later library events fired off the event thread do not reach it. But that disposal sits in the try body after the assertions. If shown.size() comes back as 2, or the message check fails, the model is never let go. Only kv.dispose() runs in the finally. Later tests call StitchUtil.createStitch and readUserLibrary from the test thread. Those events would then probably reach a live Swing list model off the event thread, which is the very thing the comment guards against.

I move the lm array declaration above the try, so the finally can reach it. The cleanup becomes one invokeAndWait in the finally that disposes the list model and the manager when lm[0] was made, and then disposes kv in a nested finally. The null check matters because the LibraryManager constructor, or the invokeAndWait that runs it, could be what failed. A failing manager dispose must not stop the window being disposed either. The old comment about the manager's listener moves into the finally and now says the cleanup runs even after a failed assertion, so it does not describe a path that no longer exists.

I do not touch the listener that the first test adds and never removes. The class header states that tests remove none of what they add, and that listener only appends to a local list, so it cannot disturb Swing state. Nor do I dispose the JDialog owners in the editor tests. Whether SymbolEditor registers anything global is something I would still have to check, and that is a separate concern from failure handling.

None of this loosens a check. Every assertion in the three tests keeps its exact condition and message. The only new failure is the AssertionError from closingDialogs, and it fires only when a closer pass actually failed. The callers, stitchInUseIsKept and the two library-clash tests, keep their behaviour on the normal path: they get back the same list of messages in the same order.

What should be pinned down is that a test failing inside one of these blocks leaves nothing showing and nothing listening. The closer must neither hang nor double-count when a pass fails, and the normal runs of all three tests must still pass with the same counts. A quick sanity check is to force the replace-dialog assertion to fail once. The test should fail, and Window.getWindows() afterwards should contain no showing StitchReplacerDialog.

@@ -30,11 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -132,13 +134,14 @@
 		final StitchDefinition used = custom("in_use_keep", "In Use Keep", new String[] {"U"});
 		StitchUtil.createStitch(used, false);
 		KnitVisualizer kv = new KnitVisualizer();
+		// Held outside the try so that the finally below can let go of the manager too.
+		final LibraryManager[] lm = new LibraryManager[1];
 		try {
 			ChartModel chart = kv.getChartWidget().getChartModel();
 			// Putting the key into the first cell of the first row makes the stitch in use by the
 			// chart.
 			chart.chartData.get(0).setStitch(0, "in_use_keep");
 			assertTrue(chart.containsStitch(used));
-			final LibraryManager[] lm = new LibraryManager[1];
 			SwingUtilities.invokeAndWait(() -> {
 				lm[0] = new LibraryManager(kv);
 				lm[0].stitchList.setSelectedValue(used, false);
@@ -153,44 +156,58 @@
 			// Closing the question counts as no, so both the library and the manager's list keep
 			// the stitch.
 			assertTrue(lm[0].eventList.contains(used));
-			// the manager's library listener stays registered; its list model is let go so later
-			// library events off the event thread do not reach it
+		} finally {
+			// The manager's library listener stays registered; its list model is let go so later
+			// library events off the event thread do not reach it. The manager, if it was made,
+			// and the window are disposed on the event thread even when an assertion above fails.
 			SwingUtilities.invokeAndWait(() -> {
-				((EventListModel) lm[0].stitchList.getModel()).dispose();
-				lm[0].dispose();
+				try {
+					if (lm[0] != null) {
+						((EventListModel) lm[0].stitchList.getModel()).dispose();
+						lm[0].dispose();
+					}
+				} finally {
+					kv.dispose();
+				}
 			});
-		} finally {
-			// The window is disposed on the event thread even when an assertion above fails.
-			SwingUtilities.invokeAndWait(() -> kv.dispose());
 		}
 	}
 
 	@Test
 	public void replaceStitchOpensOnAChartWithNoStitches() throws Exception {
 		// invokeLater keeps the test thread free while the dialog is built and shown. The loop
-		// then checks all windows every 50 ms, for up to 100 rounds or about 5 s.
+		// then checks all windows every 50 ms, for up to 100 rounds or about 5 s. The windows are
+		// read on the event thread, as everywhere else in this class, and the loop stops as soon
+		// as the dialog is found.
 		SwingUtilities.invokeLater(() -> new StitchReplacerDialog(null, new ChartModel()));
-		StitchReplacerDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof StitchReplacerDialog && w.isShowing()) dialog = (StitchReplacerDialog) w;
+		final StitchReplacerDialog[] found = new StitchReplacerDialog[1];
+		for (int i = 0; i < 100 && found[0] == null; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof StitchReplacerDialog && w.isShowing()) found[0] = (StitchReplacerDialog) w;
+				}
+			});
+		}
+		assertNotNull("the replace dialog did not open", found[0]);
+		final StitchReplacerDialog shown = found[0];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				// With no stitches in the chart there is nothing to replace, so OK starts out
+				// disabled.
+				assertFalse(shown.okButton.isEnabled());
+				// the empty stitch box draws
+				Graphics g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
+				// Painting into an off-screen image runs the empty stitch box's drawing. An
+				// exception here fails the test through invokeAndWait.
+				shown.getRootPane().paint(g);
+				g.dispose();
+			} finally {
+				// The dialog is closed even when a check above fails, so it is not left showing
+				// for the rest of the run.
+				shown.doClose(null);
+				shown.dispose();
 			}
-			Thread.sleep(50);
-		}
-		assertNotNull("the replace dialog did not open", dialog);
-		final StitchReplacerDialog shown = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			// With no stitches in the chart there is nothing to replace, so OK starts out
-			// disabled.
-			assertFalse(shown.okButton.isEnabled());
-			// the empty stitch box draws
-			Graphics g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
-			// Painting into an off-screen image runs the empty stitch box's drawing. An exception
-			// here fails the test through invokeAndWait.
-			shown.getRootPane().paint(g);
-			g.dispose();
-			shown.doClose(null);
-			shown.dispose();
 		});
 	}
 
@@ -425,28 +442,40 @@
 
 	/**
 	 * Runs the code while closing every option-pane dialog it shows; gives the messages shown.
+	 * Fails once the code has finished if any pass of the closer failed.
 	 */
 	private static List<String> closingDialogs(Callable code) throws Exception {
 		final List<String> shown = new ArrayList<String>();
-		final boolean[] done = {false};
+		// The flag is set on the test thread and read by the closer, so it is atomic rather than a
+		// plain array slot whose change the closer need never see.
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Throwable[] failure = new Throwable[1];
 		// Every 100 ms the closer checks, on the event thread, each showing JDialog whose content
-		// pane holds a JOptionPane. It records that pane's message and disposes the dialog.
+		// pane holds a JOptionPane. It disposes the dialog and then records that pane's message,
+		// so a dialog that could not be closed is not counted again on the next pass.
 		Thread closer = new Thread(() -> {
 			try {
-				while (!done[0]) {
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows()) {
-							for (Component c : w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponents() : new Component[0]) {
-								if (c instanceof JOptionPane) {
-									shown.add(String.valueOf(((JOptionPane) c).getMessage()));
-									w.dispose();
+				while (!done.get()) {
+					try {
+						SwingUtilities.invokeAndWait(() -> {
+							for (Window w : Window.getWindows()) {
+								for (Component c : w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponents() : new Component[0]) {
+									if (c instanceof JOptionPane) {
+										w.dispose();
+										shown.add(String.valueOf(((JOptionPane) c).getMessage()));
+									}
 								}
 							}
-						}
-					});
+						});
+					} catch (InvocationTargetException e) {
+						// A failed pass is kept and the closer carries on, so a dialog that is
+						// still open cannot leave the code waiting for ever.
+						if (failure[0] == null) failure[0] = e.getCause();
+					}
 					Thread.sleep(100);
 				}
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				if (failure[0] == null) failure[0] = e;
 			}
 		});
 		// As a daemon thread, the closer cannot keep the JVM alive if the join below is never
@@ -457,10 +486,12 @@
 			code.call();
 		} finally {
 			// The flag is set in finally, so the closer stops even when the code throws, and join
-			// guarantees it has added its last message before the list is returned.
-			done[0] = true;
+			// guarantees it has added its last message and failure before either is read.
+			done.set(true);
 			closer.join();
 		}
+		// A failed pass may have missed a message or left a dialog open, so it fails the call.
+		if (failure[0] != null) throw new AssertionError("closing a dialog failed", failure[0]);
 		return shown;
 	}
 }
